When a bulk call gets a 5xx, `send` retries at once, three times back to back with no pause. A server that is overloaded or briefly unavailable has no time to recover, so the retries almost always fail the same way. The retries also ignore any `Retry-After` the server sends. Bulk retries should wait before each new attempt, honouring a reasonable `Retry-After`, so that they actually have a chance to succeed.

In `send`, a bulk URL that answers with a status of 500 or more while `tries < 3` calls `logRetry` and then goes straight back to `CLIENT.send`. Nothing slows the loop down. The three extra attempts therefore land within a few milliseconds of the failure that caused them. The point of retrying a 5xx is to ride out a transient condition: a restart, a load spike, a 503 during maintenance. A retry that fires before that condition can change gives almost no benefit and adds load to a struggling server. That is the defect. The retry count is right, but the retries are effectively useless.

I want a short wait before each retry. The wait doubles with each try: 1000 ms shifted left by `tries`, so 1, 2 and 4 seconds for tries 0, 1 and 2. That gives about seven seconds of total patience for a bulk export or import, which are long-running jobs anyway. When the server sends `Retry-After`, it knows its own recovery time better than a fixed schedule does, so a delta-seconds value replaces the computed wait. I cap it at 60 seconds so one response cannot stall a step for an hour. The HTTP-date form of the header is rare and awkward to parse, so it falls back to the doubling schedule. I only accept a value of one to six digits, which keeps `Long.parseLong` away from overflow and garbage. I considered retrying IOExceptions as well, but the documented contract is "5xx is tried up to three times more", and widening that is a separate decision.

The wait goes into a small private helper next to `send`, not inline, because it needs its own interrupt handling. `Thread.sleep` can throw `InterruptedException`. I treat it exactly as the existing catch around `CLIENT.send` does: restore the interrupt flag and throw `ServiceErrors.create("HTTP", "{0} {1}: {2}", method, url, "interrupted")`. A cancelled job still stops promptly and reports the same text as before. Non-bulk calls, and 4xx responses on bulk calls, never reach the helper, so single-shot behaviour is unchanged. The fourth consecutive 5xx still falls through to the existing error. The javadoc of `send` and the comment above the retry condition need to mention the wait.

For example, take a bulk POST that gets 503 four times with no `Retry-After`. Today it throws after four immediate sends. With the new code it throws the same "503 …" error after roughly seven seconds of waiting. A 503 carrying `Retry-After: 5` waits five seconds before each retry. `Retry-After: 600` is clamped to 60 seconds, `Retry-After: 0` retries immediately, and an HTTP date behaves like a missing header.

A test against a local server returning 503 should check three things. The request count stays at four. The elapsed time reflects the waits. A header value of 1 shortens them. A further case should interrupt the thread during the wait and expect the "interrupted" `ServiceException` with the interrupt flag still set.

@@ -44,8 +44,29 @@
 	}
 
 	/**
+	 * Waits before a bulk retry: the seconds of a Retry-After header when the server gives a
+	 * plain number (at most 60), else one, two and then four seconds for tries 0, 1 and 2.
+	 */
+	private static void pauseBeforeRetry(HttpResponse<String> r, int tries, String method, String url)
+			throws ServiceException {
+		long millis = 1000L << tries;
+		String after = r.headers().firstValue("Retry-After").orElse("").trim();
+		// Only the delta-seconds form is read; an HTTP date falls back to the doubling wait.
+		if (!after.isEmpty() && after.length() <= 6 && after.chars().allMatch(Character::isDigit)) {
+			millis = Math.min(Long.parseLong(after), 60L) * 1000L;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw ServiceErrors.create("HTTP", "{0} {1}: {2}", method, url, "interrupted");
+		}
+	}
+
+	/**
 	 * Sends one request with the params' authorization. A status of 400 or more throws the
-	 * service's message; a bulk call that fails with 5xx is tried up to three times more.
+	 * service's message; a bulk call that fails with 5xx is tried up to three times more, after a
+	 * wait before each retry.
 	 */
 	static String send(RequestParams p, String method, String url, String body) throws ServiceException {
 		HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(url)).header("Accept", "application/json")
@@ -68,9 +89,10 @@
 				throw ServiceErrors.create("HTTP", "{0} {1}: {2}", method, url, "interrupted");
 			}
 			// Tries 0 to 2 retry on 5xx, so there are at most four sends, and the fourth 5xx falls
-			// through to the error below.
+			// through to the error below. Each retry waits first so the server has time to recover.
 			if (bulk && r.statusCode() >= 500 && tries < 3) {
 				logRetry(p.get("logger"), tries + 1);
+				pauseBeforeRetry(r, tries, method, url);
 				continue;
 			}
 			if (r.statusCode() >= 400) {
